Every saved account keeps the time it last logged in, but the account list never shows it. Each entry shows only the username and the domain logo. With several accounts it is hard to tell which ones have been used recently and which have not been opened for a long time. Each account entry should also show when it last logged in, in the user's locale. A login from today should show the time and an older one the date. Accounts that have never logged in should look exactly as they do now.

AccountInfo holds a `lastlogin` field, a long that starts at 0. AccountDatabase fills it from a Calendar with `cal.getTimeInMillis()`, so it is a count of milliseconds since the epoch. No view in the class reads it. `GetAsAccountItemLayout` inflates the account item and sets the AccountName TextView to the bare `username`. It then sets the domain image when `domain` is non-null. The stored timestamp never reaches the user, although it is the one field that separates a busy account from a stale one in the list.

I want a formatting method next to `getBalanceAsString`, since that is already where this class turns a raw field into display text. The method returns null while `lastlogin` is 0. Zero is the field's default and most likely means the account has never logged in. Showing 1 January 1970 would be wrong. Returning null lets the layout code keep the plain username, so an account that has never logged in looks exactly as it does today.

For a real timestamp, I compare the login's calendar day with the current one. A login from the same day shows only the time, through `DateFormat.getTimeInstance(DateFormat.SHORT)`. Anything older shows only the date, through `DateFormat.getDateInstance(DateFormat.SHORT)`. A full date and time on every row would be noisy in a short list item, and the time of a login from weeks ago tells the user little. The day test compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the same day number in an earlier year is not taken for today. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and locale. That matches `getBalanceAsString`, which also formats with the default locale.

I use `java.text.DateFormat` and `java.util.Calendar` from the standard library rather than Android's `DateFormat` helpers, which need a Context. The method stays usable wherever an AccountInfo is at hand, the way `getBalanceAsString` is used from State without a Context. The two imports are the only new dependencies. Nothing else in the file is called `DateFormat`, so the name does not clash.

In the layout, I place the date on a second line of the same AccountName TextView, joined with "\n". The header already does this with `username+"\n"+getBalanceAsString()`. I am not inventing a new view id that the accountitem layout probably does not have. I add no label text, because the app has no place here for translated strings. A bare date or time under the name reads clearly on its own. I still have to check that the AccountName TextView is not limited to a single line. If it is, the second line would be cut off.

Here is one example. An account with `lastlogin` left at 0 shows only "alice", as it does now. The same account after a login at 14:05 today shows "alice" and then "2:05 PM" in a US English locale, or "14:05" in German. After a login on 3 March 2016, viewed on a later day, the second line is the short date, for instance "3/3/16" in a US locale. Until now every one of these cases showed only "alice".

The field's own doc comment should state the unit and what 0 means. The new method depends on that meaning, and anyone writing the field later should not store seconds by mistake. The other views do not change. The header keeps username and balance, `compareTo` still orders only by domain and username, and the database format is untouched, because the code only reads the stored value.

A test should pin down four cases. `lastlogin == 0` must give null. A timestamp from earlier today must give the short time string. A timestamp from the same day of the year one year back must give a date, not a time. A timestamp from yesterday must give a date. Fixing the default locale and time zone for the test keeps the expected strings stable.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class AccountInfo {
     public String username=null;
@@ -24,6 +26,10 @@
     
     public int notifylastoffer = 0;
     public int notifyid = 0;
+    /**
+     * Time of the last login in milliseconds since the epoch; 0 means the account has not
+     * logged in yet.
+     */
     public long lastlogin = 0;
     
     /**
@@ -84,6 +90,24 @@
         return df.format(balance);
     }
 
+    /**
+     * Formats lastlogin with the default locale. A login on the current day shows only the time,
+     * an earlier one only the date. Returns null while lastlogin is 0.
+     */
+    public String getLastLoginAsString() {
+        if(lastlogin == 0) return null;
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(lastlogin);
+        Calendar now = Calendar.getInstance();
+        DateFormat df;
+        if(login.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && login.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        else
+            df = DateFormat.getDateInstance(DateFormat.SHORT);
+        return df.format(login.getTime());
+    }
+
     @Override
     public String toString() {
         String ret = "Account Info:\n"
@@ -116,7 +140,12 @@
     public ViewGroup GetAsAccountItemLayout(Context ctx) {
         ViewGroup rl = (ViewGroup)ViewGroup.inflate(ctx, R.layout.accountitem, null);
         TextView tv = (TextView)rl.findViewById(R.id.AccountName);
-        tv.setText(username);
+        // A second line shows the last login; accounts that never logged in show only the name.
+        String lastLoginText = getLastLoginAsString();
+        if(lastLoginText == null)
+            tv.setText(username);
+        else
+            tv.setText(username+"\n"+lastLoginText);
 
         ImageView iv = (ImageView)rl.findViewById(R.id.AccountDomainImage);
         // Starts the parser first when domainInfo is null, so that imageID can be called. A null
